The circle list loader decides what to do with a reply by reading the view's current interface mode and refresh direction when the reply arrives, not when the request was sent. If the user switches interface or pulls the other way while a request is in flight, the reply is treated as if it belonged to the new state. It can be cached under the wrong list, shown in the wrong list, or answered with the wrong "no more data" handling. A reply should be judged by the state it was requested in. A reply for an interface that is no longer shown should only end the spinner.

Each CircleListView request gets its own loader, built with the refresh flag and the pull widget. The loader holds on to the view itself. In onSuccess it reads view.mode and view.refreshDirection at the moment the reply arrives. Both are fields on the view that live across requests, so by the time the callback runs they describe whatever the user did last, not the request being answered. Nothing in the loader records what was asked for, so it cannot tell a fresh reply from one that belongs to a state the view has left.

Two things go wrong. The first is a mode switch while a request is in flight. On a refresh with a non-null list the reply is stored with view.putData under view.getCacheName(). The cache name probably depends on the current mode, which still has to be checked. If so, events fetched for one interface are written into another interface's cache and then handed to handleEvents, which mixes them into a list they do not belong to. The second is a direction change. The empty-list branch uses refreshDirection 0 and 1 to choose between calling adapter2.getTime() quietly and showing "没有更多数据啦...". That choice reads whichever pull happened last, not the pull this reply answers.

My fix is to capture the request's state when the loader is built. The constructor already receives the view, so I record its mode and turn refreshDirection into two booleans, one for newer and one for older. Comparing against 0 and 1 once in the constructor keeps the loader independent of the field's exact numeric type. It also preserves the present case where the direction is neither value, which falls to the generic branch. The caller's constructor call stays exactly as it is. I still have to check that CircleListView sets refreshDirection and mode before it builds the loader, which is probably the case because the loader is created right where the request is issued.

With that state in hand, onSuccess first checks whether the view is still in the requested mode. If it is not, the reply is dropped: the spinner is ended and nothing is cached, toasted or handed over, whatever the result flag says. I considered still caching such a reply under the old mode. But the loader has no way to get the old cache name other than view.getCacheName(), which answers for the current mode, so dropping the reply is the only safe choice. A false result already only ended the spinner, so for that case dropping it changes nothing. A failure also only ends the spinner and then defers to the superclass, so onFailure needs no change.

The empty-list decision moves into its own method that uses the captured mode and direction. This is where most of the nested conditions were. The three outcomes stay the same: a quiet getTime plus spinner end, a "no more" toast with spinner end, or the "没有新的数据啦..." toast followed by handleEvents. The comment about the view ending the spinner itself goes along with the last case. Because the mode check has already passed, the captured mode equals view.mode at that point, so only the direction can differ from today's behaviour.

Two examples. Take a request sent in InterfacePublished with refreshDirection 1 and refresh false. Before the reply comes back, the user pulls down and refreshDirection becomes 0. The reply holds an empty list. Today the loader calls adapter2.getTime() and ends the spinner without a word. With the change it ends the spinner and shows "没有更多数据啦...", which matches the pull that was made. In the second example, a refresh request goes out in InterfacePublished and returns a non-empty list after the user has switched to another mode. Today it is cached under the current cache name and passed to handleEvents. With the change the spinner ends and the view and cache are left alone.

A test should pin down these points. A reply whose mode no longer matches never reaches putData, handleEvents or showToast, but always reaches onRefreshComplete. When the mode is unchanged, each of the three empty-list outcomes follows the captured direction even if the view's refreshDirection has been changed in the meantime. A refresh with a non-empty list in an unchanged mode is still cached and then handled, in that order.

@@ -14,16 +14,30 @@
     final CircleListView view;
     private final boolean refresh;
     private final PullToRefreshBase pullBase;
+    // Mode and pull direction as they were when the request went out; the view's own fields may
+    // have moved on by the time the reply arrives.
+    private final CircleListView.InterfaceMode requestMode;
+    private final boolean requestNewer;
+    private final boolean requestOlder;
 
     CircleListLoader(CircleListView circleListView, boolean inRefresh,
             PullToRefreshBase pullBase) {
         this.view = circleListView;
         this.refresh = inRefresh;
         this.pullBase = pullBase;
+        this.requestMode = circleListView.mode;
+        this.requestNewer = circleListView.refreshDirection == 0;
+        this.requestOlder = circleListView.refreshDirection == 1;
     }
 
     @Override
     public void onSuccess(Protocol protocol) {
+        if (!isCurrent()) {
+            // The view switched interfaces while this request was in flight; the reply belongs to
+            // a list that is no longer shown, so it is neither cached nor handed to the view.
+            pullBase.onRefreshComplete();
+            return;
+        }
         if (protocol.getResult()) {
             CircleEvents events = (CircleEvents) protocol;
             // A refresh with a non-null list, even an empty one, is cached under the view's cache
@@ -33,26 +47,33 @@
                 view.handleEvents(events, pullBase, refresh);
             } else if (events.getCircleEvents() == null
                     || events.getCircleEvents().size() == 0) {
-                if (view.mode == CircleListView.InterfaceMode.InterfacePublished
-                        && view.refreshDirection == 0) {
-                    view.adapter2.getTime();
-                    pullBase.onRefreshComplete();
-                } else if (view.mode == CircleListView.InterfaceMode.InterfacePublished
-                        && view.refreshDirection == 1) {
-                    pullBase.onRefreshComplete();
-                    view.showToast("没有更多数据啦...");
-                } else {
-                    // Outside those two published cases, handleEvents still runs after the toast,
-                    // so the view ends the spinner itself.
-                    view.showToast("没有新的数据啦...");
-                    view.handleEvents(events, pullBase, refresh);
-                }
+                handleEmpty(events);
             } else {
                 view.handleEvents(events, pullBase, refresh);
             }
         } else {
             // A false result shows nothing to the user and only stops the spinner.
             pullBase.onRefreshComplete();
+        }
+    }
+
+    private boolean isCurrent() {
+        return view.mode == requestMode;
+    }
+
+    private void handleEmpty(CircleEvents events) {
+        boolean published = requestMode == CircleListView.InterfaceMode.InterfacePublished;
+        if (published && requestNewer) {
+            view.adapter2.getTime();
+            pullBase.onRefreshComplete();
+        } else if (published && requestOlder) {
+            pullBase.onRefreshComplete();
+            view.showToast("没有更多数据啦...");
+        } else {
+            // Outside those two published cases, handleEvents still runs after the toast,
+            // so the view ends the spinner itself.
+            view.showToast("没有新的数据啦...");
+            view.handleEvents(events, pullBase, refresh);
         }
     }
 
